The account page repeats the same lookup-by-name-then-read chain for each of its string resources. The identity label also sits inline inside a long view call. Reading page texts should go through one shared path so new labels stay short and the call stays legible.

Right now `loadData` builds two of the page's texts by spelling out `context.getResources().getString(ResUtil.getStringId(context, ...))` each time. The account line passes the stored username as a format argument. The verified label is read with no arguments, and that read sits inside the ternary in the argument list of `view.showAccountInfo`. That call is already long, and any further label added to the page would repeat the same chain again.

I want a small private method that takes the resource name and optional format arguments. `loadData` can then ask for texts by name. I keep the two forms of `getString` apart. With no arguments the method calls the plain `getString(id)`. With arguments it calls `getString(id, formatArgs)`. If I always passed an empty array, the label would go through the formatting path, and a label containing a percent sign could then come out differently or fail. A single varargs pass-through looks simpler, but it could change the result for plain labels, so I avoid it. I also pull the verified label into a local `verified` variable, so `showAccountInfo` only receives finished values.

The order of reads stays as it is. The username is read from preferences first and then formatted into the account string. After that come `id_card`, `bind_phone` and `is_bind_phone`, and the verified label is looked up only when an id card is stored. `maskPhone` is untouched, and the values handed to the view are the same strings as before.

Take a stored username of "player1" and an empty `id_card`. The account line is the `game_str_account_information` text formatted with "player1", and the identity text is "", both before and after. With a non-empty `id_card`, the identity text is the `game_str_verified` string read without formatting in both versions. A test should pin both cases, and also a verified label that contains a literal percent sign, which must come back unchanged.

@@ -71,12 +71,24 @@
         // line shows the verified label only when an id card is stored, and an empty string
         // otherwise.
         SpHelperUtil spHelperUtil = SpHelperUtil.getInstance(context);
-        String accountInfo = spHelperUtil.get("username","");
-        accountInfo = context.getResources().getString(ResUtil.getStringId(context,"game_str_account_information"),accountInfo);
+        String accountInfo = getResString("game_str_account_information",spHelperUtil.get("username",""));
         String idCard = spHelperUtil.get("id_card","");
         String phoneBound = spHelperUtil.get("bind_phone","");
         boolean isBind = spHelperUtil.get("is_bind_phone",false);
-        view.showAccountInfo(accountInfo,maskPhone(phoneBound),TextUtils.isEmpty(idCard)?"":context.getResources().getString(ResUtil.getStringId(context,"game_str_verified")),isBind);
+        String verified = TextUtils.isEmpty(idCard)?"":getResString("game_str_verified");
+        view.showAccountInfo(accountInfo,maskPhone(phoneBound),verified,isBind);
+    }
+
+    /**
+     * Reads a string resource by name.
+     */
+    private String getResString(String name, Object... formatArgs) {
+        // Formats only when arguments are given, so plain labels come back exactly as stored.
+        int id = ResUtil.getStringId(context,name);
+        if (formatArgs.length==0){
+            return context.getResources().getString(id);
+        }
+        return context.getResources().getString(id,formatArgs);
     }
 
     /**
